Clearing the usage type, type indicator, profile or sandbox on an existing package has no effect on the table: commit succeeds, yet the stored value stays and returns on the next load. Description, relationship type and BO class already clear properly. An update should store NULL for any of these seven columns that is null on the object, including one that was simply never filled in. Loading from XML must also stop discarding TYPE_IND, or later updates would wipe it; a value that is not an integer should raise NumberFormatException.

The update path treats null in two different ways. For the description, relationship type and BO class, a null still puts the column into the SET clause and is bound as SQL NULL. For the usage type, type indicator, profile and sandbox, the column is added only when the field is non-null, and the binding follows the same test. A null in one of those four never reaches the database.

That is a silent loss of a caller's intent. setRowidHmProfile accepts null and stores it in the field, so the object in memory says there is no profile. The UPDATE then leaves ROWID_HM_PROFILE out entirely, still matches its row by key, and counts as a success. The object and the row now disagree, and nothing tells the caller.

Take a package with a rowid, a description and type indicator 2, whose profile has just been changed from "P1" to null, with usage type, relationship type, BO class and sandbox also null. Today SET carries rowid, description, type indicator, relationship type, BO class, last update date and updated-by as parameters 1 to 7, with the key at 8. ROWID_HM_PROFILE is not mentioned, so the row keeps "P1". With the four columns always present, SET takes parameters 1 to 10, the profile is parameter 7 bound as NULL, the key moves to 11, and "P1" is gone.

The remedy I prefer is the one this method already uses for its other nullable columns: add the column in both branches, and give the binding an else that calls setNull. The duplicated addColumn call is a little clumsy, but it matches the neighbouring blocks, and a reader can check the SET clause against the bindings pair by pair. Introducing a different shape for four columns out of seven would make that comparison harder.

The alternative I weigh most seriously is remembering which fields were explicitly cleared and writing NULL only for those. It would spare objects that are only partly filled in. But it needs extra state per field, which has to be reset after each commit and would be lost whenever an object travels through its external form unless that format grew. It would also leave two meanings of null inside one UPDATE, which is the very inconsistency behind this problem.

The cost of the simpler rule is that an existing object holding only some of its values now clears these four columns as well when it is updated. Such an object already wipes description, relationship type and BO class today, so it is not a safe way to make a partial update even now. It is still a difference a caller can notice, so it belongs in the request. The director creates objects from just a primary key, and whether any of those reach an update without being loaded first still has to be checked.

Loading from XML is where this rule would do real damage if left alone. In fromXml, both branches after reading TYPE_IND assign null, so a supplied indicator is thrown away. At present that is masked on update, because a null indicator is skipped and the row keeps its number. Once null means NULL, an object loaded with TYPE_IND="2" and then given a new description would erase the stored 2. So the non-empty branch has to keep the value, and the same object then binds 2 as parameter 4.

For the conversion I use new Integer(columnData). An absent or empty attribute still gives null, as it does now. Text such as "abc", which is silently dropped today, now raises NumberFormatException. I prefer that to falling back to null, because under the new rule a fallback would turn a malformed document into a cleared column on the next update. It is a visible change for anyone feeding in bad numbers, so it should be stated openly.

The null for the type indicator needs its own SQL type. The other columns are strings and use VARCHAR, while the indicator is bound with setInt, so its null goes out as java.sql.Types.INTEGER. The existing remark beside the string nulls says that nulls do not type themselves well, and some drivers are strict about a mismatch, so copying VARCHAR to this column would be careless.

Ordering is the main thing to get right. The builder decides the placeholders and parmNumber walks them in sequence, so a column added without its matching setNull would shift every later value, including the key in the WHERE clause. Each of the four therefore changes in both halves, in the same position it holds now: usage type and type indicator between description and relationship type, profile and sandbox after BO class.

If one of these columns is declared NOT NULL in the schema, clearing it will now make the database refuse the update where it used to pass quietly. I think that is the better outcome, since the caller asked for something the table cannot hold, but the constraints should be checked before release. Several comments also become false: those saying null fields are left out, the one counting three always-present columns, the worked example of parameter numbers, the note that the profile cannot be cleared, and the field note that mentions only setInt.

A test should load a row with all four columns filled, clear each in turn through its setter, commit, reload, and expect null in that column with the others intact. One case should clear all four together and confirm that the intended row is the one updated, since that exercises the parameter positions up to the key. For XML, TYPE_IND="2" should give 2, and survive an update that touches only the description, a missing attribute should give null, and "abc" should throw NumberFormatException.

@@ -49,8 +49,8 @@
   private String  mDescription = null;
   private String  mRowidHmPkgUsageType = null;
   /**
-   * The only numeric column; commit binds it with setInt, and writeExternal writes it behind a
-   * presence byte instead of as an object.
+   * The only numeric column; commit binds it with setInt, or with setNull when an UPDATE clears
+   * it, and writeExternal writes it behind a presence byte instead of as an object.
    */
   private Integer  mTypeIndicator = null;
   private String  mRowidRelationshipType = null;
@@ -250,7 +250,9 @@
     columnData = xmlElement.getAttribute(TYPE_IND);
     if (columnData.length() > 0) 
     { 
-      mTypeIndicator = null; 
+      // The value must be kept: an UPDATE writes a null indicator as SQL NULL, so dropping it here
+      // would erase the stored one. Text that is not an integer throws NumberFormatException.
+      mTypeIndicator = new Integer(columnData); 
     }
     else 
     { 
@@ -532,20 +534,28 @@
         //Compose the "set" clause  
         
         if (mRowid != null) { state.addColumn(ROWID_HM_PKG); }
-				// Description, relationship type and BO class are added to the SET clause even
-				// when null, so clearing them on the object sets them to SQL NULL. For example,
-				// setRowidBoClass(null) followed by commit writes ROWID_BO_CLASS = NULL. Other
-				// null fields are left out and keep their stored values.
+				// Description, usage type, type indicator, relationship type, BO class, profile
+				// and sandbox are added to the SET clause even when null, so clearing them on the
+				// object sets them to SQL NULL. For example, setRowidHmProfile(null) followed by
+				// commit writes ROWID_HM_PROFILE = NULL.
 				if (mDescription != null) { state.addColumn(HM_PKG_DESC); }
 				else
 				{
 				  //Unsetting a text field
 				  state.addColumn(HM_PKG_DESC);
 				}
-				// Usage type, type indicator, profile and sandbox are only written when non-null,
-				// so a null here never clears the stored column.
 				if (mRowidHmPkgUsageType != null) { state.addColumn(ROWID_HM_PKG_USG_TYPE); }
+				else
+				{
+				  //Unsetting a foreign key
+				  state.addColumn(ROWID_HM_PKG_USG_TYPE);
+				}
 				if (mTypeIndicator != null) { state.addColumn(TYPE_IND); }
+				else
+				{
+				  //Unsetting a numeric field
+				  state.addColumn(TYPE_IND);
+				}
 				if (mRowidRelationshipType != null) { state.addColumn(ROWID_REL_TYPE); }
 				else
 				{
@@ -559,7 +569,17 @@
 				  state.addColumn(ROWID_BO_CLASS);
 				}
 				if (mRowidHmProfile != null) { state.addColumn(ROWID_HM_PROFILE); }
+				else
+				{
+				  //Unsetting a foreign key
+				  state.addColumn(ROWID_HM_PROFILE);
+				}
 				if (mRowidHmSandbox != null) { state.addColumn(ROWID_HM_SANDBOX); }
+				else
+				{
+				  //Unsetting a foreign key
+				  state.addColumn(ROWID_HM_SANDBOX);
+				}
 				// mCreator was set to null above, so CREATOR is never part of an update.
 				if (mCreator != null) { state.addColumn(CREATOR); }
 				if (mLastUpdateDate != null) { state.addColumn(LAST_UPDATE_DATE); }
@@ -581,8 +601,8 @@
         
        logObjectValues();
         
-        // Binding order mirrors the SET clause. The three columns that are always present bind
-        // setNull with VARCHAR when their field is null.
+        // Binding order mirrors the SET clause. The columns that are added even when null bind
+        // setNull, with INTEGER for the type indicator and VARCHAR for the others.
         if (mRowid != null) { statement.setString(parmNumber++, mRowid); }
 				if (mDescription != null) { statement.setString(parmNumber++, mDescription); }
 				else
@@ -591,29 +611,49 @@
 				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
 				}
 				if (mRowidHmPkgUsageType != null) { statement.setString(parmNumber++, mRowidHmPkgUsageType); }
-				if (mTypeIndicator != null) { statement.setInt(parmNumber++, mTypeIndicator.intValue()); }
-				if (mRowidRelationshipType != null) { statement.setString(parmNumber++, mRowidRelationshipType); }
 				else
 				{
 				  //nulls don't type themselves automagically very well.  Give it a clue
 				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
 				}
-				if (mRowidBoClass != null) { statement.setString(parmNumber++, mRowidBoClass); }
+				if (mTypeIndicator != null) { statement.setInt(parmNumber++, mTypeIndicator.intValue()); }
+				else
+				{
+				  //nulls don't type themselves automagically very well.  Give it a clue
+				  statement.setNull(parmNumber++, java.sql.Types.INTEGER);
+				}
+				if (mRowidRelationshipType != null) { statement.setString(parmNumber++, mRowidRelationshipType); }
 				else
 				{
 				  //nulls don't type themselves automagically very well.  Give it a clue
 				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
 				}
+				if (mRowidBoClass != null) { statement.setString(parmNumber++, mRowidBoClass); }
+				else
+				{
+				  //nulls don't type themselves automagically very well.  Give it a clue
+				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
+				}
 				if (mRowidHmProfile != null) { statement.setString(parmNumber++, mRowidHmProfile); }
+				else
+				{
+				  //nulls don't type themselves automagically very well.  Give it a clue
+				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
+				}
 				if (mRowidHmSandbox != null) { statement.setString(parmNumber++, mRowidHmSandbox); }
+				else
+				{
+				  //nulls don't type themselves automagically very well.  Give it a clue
+				  statement.setNull(parmNumber++, java.sql.Types.VARCHAR);
+				}
 				if (mCreator != null) { statement.setString(parmNumber++, mCreator); }
 				if (mLastUpdateDate != null) { statement.setTimestamp(parmNumber++, mLastUpdateDate); }
 				if (mUpdatedBy != null) { statement.setString(parmNumber++, mUpdatedBy); }
        
         // The WHERE key is the last parameter, one past the SET values. For example, with rowid,
         // description, type indicator, last update date and updated-by set and everything else
-        // null, SET takes parameters 1 to 7 (relationship type and BO class as setNull) and the
-        // key is parameter 8.
+        // null, SET takes parameters 1 to 10 (usage type, relationship type, BO class, profile and
+        // sandbox as setNull) and the key is parameter 11.
         statement.setString(parmNumber++, padString(mRowid, 14));
         // An update that matches no row throws, so the status stays CHANGED and a retry is still
         // possible.
@@ -947,7 +987,7 @@
    */
   public void setRowidHmProfile(String value)
   {
-    // A null here is left out of an UPDATE, so it cannot clear the stored profile.
+    // A null here is written as SQL NULL by an UPDATE, so it clears the stored profile.
     if ( ((value == mRowidHmProfile ) || ((value != null) && (value.equals(mRowidHmProfile)))) == false)
     {
       mRowidHmProfile = value;
